In the interview screen, initviewPager spells out the whole tab setup twice, once for company accounts and once for everyone else. The two copies create the same fragments with the same Config.KEY values, 1, 2 and 3, and differ only in the tab titles. Anyone who changes how a tab is set up has to do it in both places, and a slip would affect just one kind of user. The setup should exist once, with only the titles depending on the user type. Both kinds of account must keep today's tabs, titles, order and key values.

Today initviewPager checks whether App.getInstence().userType equals STARTUS.TOCOMPANY and then runs one of two long branches. Each branch creates three InterviewFragment objects and three Bundle objects, puts 1, 2 and 3 under Config.KEY, assigns the bundles as arguments and calls addFrag three times. The only difference between the branches is the set of strings passed to addFrag: "待面试", "已面试", "电话沟通" for a company, and "待处理", "待面试", "已结束" for everyone else.

The cause of the awkwardness is that the condition wraps the entire setup, although it decides only the labels. The existing comment already says that both kinds of account get the same keys in the same order, but nothing in the code holds the branches to that. If someone changed a key or added an argument in one branch only, the screen would still compile and look right, and one group of users would get a tab with the wrong content. The reason for setting arguments before adding the fragments is also written down in the company branch only.

I keep the condition in initviewPager and reduce each branch to a single call that passes its three titles. A private helper, addInterviewTabs, takes the adapter and the titles. For each title it creates a fragment, stores the key, sets the arguments and adds the page. The labels for each user type stay next to the check that selects them, and the pairing of fragment and key is written once.

The key comes from the position of the title, as index+1. It cannot come from the title text, because "待面试" is the first tab with key 1 for a company but the second tab with key 2 for other users. I could instead write a helper for a single tab that takes an explicit key, but then the numbers 1, 2 and 3 would still appear in both branches, and that repetition is what I want to remove. A factory method on InterviewFragment would also work, but it would spread a purely local cleanup into a second class. The price of using position is that the order of the titles now carries meaning, so the comments above the condition and above the helper both say so.

Take a company account and its third tab. At present onreviewBundle gets 3, onreview receives that bundle, and addFrag gets the fragment with "电话沟通". With the helper, "电话沟通" has index 2, so the bundle holds 3 and addFrag receives the same title in third place. For any other account, the second tab currently pairs the key 2 with "待面试". In the new code that title has index 1, which again gives 2.

One detail of the sequence does change. At the moment all three fragments exist and have their arguments before the first addFrag call, whereas the loop finishes one tab before it starts the next. This should make no difference: each fragment still has its arguments before it is added, and the adapter is attached to viewPager only after all the tabs are in place. addFrag probably just records the fragment and its title, but that is worth a quick check in ViewPagerAdapter.

Nothing changes for the code that opens this screen. MyselfFragment starts InterviewActivity by class alone, and MeTest builds it through Robolectric with setup(), and neither depends on how the tabs are assembled. initviewPager keeps its name, its visibility and its empty parameter list. The helper is private, so the class gains no new entry point that other code could start to rely on.

Some comments have to move with the code. The header currently credits initviewPager with building the fragments, so it should mention the helper while still giving 1, 2 and 3 as the key values. The remark about setting arguments first belongs inside the loop, where it now covers both kinds of account. The call to tablayout.setupWithViewPager(viewPager) stays after the adapter assignment, so the existing comment about that order remains true.

A test should build the activity once as a company account and once as another user type. In each case it should check that there are three pages, that their Config.KEY arguments are 1, 2 and 3 in order, and that the titles match the strings for that user type. Checking the titles and keys together matters most, because a reordered title list would silently attach a label to the wrong key. How a test can set userType on the App instance still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts three interview tabs in a view pager with a tab strip, under a toolbar whose home button
- * closes the screen. initviewPager builds three InterviewFragment instances and hands each a
- * bundle whose Config.KEY value is 1, 2 or 3 in tab order. The fragment reads that number to
+ * closes the screen. initviewPager has addInterviewTabs build three InterviewFragment instances,
+ * each with a Config.KEY value of 1, 2 or 3 in tab order. The fragment reads that number to
  * decide which interview statuses it lists. The user type read from the App instance changes only
  * the tab labels.
  */
@@ -35,46 +35,30 @@
 
     fun initviewPager(){
         val adatper=ViewPagerAdapter(supportFragmentManager)
-        // Company accounts and all others get the same keys in the same order and differ only in
-        // titles, because the fragment maps each key to statuses by user type itself.
+        // The user type changes only the titles. Both calls list them in key order, and the
+        // fragment maps each key to statuses by user type itself.
         if (App.getInstence().userType== STARTUS.TOCOMPANY){
-            val waitting=InterviewFragment()
-            val non=InterviewFragment()
-            val onreview=InterviewFragment()
-            val waittingBundle=Bundle()
-            val nonBundle=Bundle()
-            val onreviewBundle=Bundle()
-            waittingBundle.putInt(Config.KEY,1)
-            nonBundle.putInt(Config.KEY,2)
-            onreviewBundle.putInt(Config.KEY,3)
-            // Arguments are set before the fragments are added, because each fragment reads them
-            // when it becomes visible.
-            waitting.arguments=waittingBundle
-            non.arguments=nonBundle
-            onreview.arguments=onreviewBundle
-            adatper.addFrag(waitting,"待面试")
-            adatper.addFrag(non,"已面试")
-            adatper.addFrag(onreview,"电话沟通")
+            addInterviewTabs(adatper,"待面试","已面试","电话沟通")
         }else{
-            val waitting=InterviewFragment()
-            val non=InterviewFragment()
-            val onreview=InterviewFragment()
-            val waittingBundle=Bundle()
-            val nonBundle=Bundle()
-            val onreviewBundle=Bundle()
-            waittingBundle.putInt(Config.KEY,1)
-            nonBundle.putInt(Config.KEY,2)
-            onreviewBundle.putInt(Config.KEY,3)
-            waitting.arguments=waittingBundle
-            non.arguments=nonBundle
-            onreview.arguments=onreviewBundle
-            adatper.addFrag(waitting,"待处理")
-            adatper.addFrag(non,"待面试")
-            adatper.addFrag(onreview,"已结束")
+            addInterviewTabs(adatper,"待处理","待面试","已结束")
         }
         viewPager.adapter=adatper
         // This runs after the adapter is assigned, so the tab layout builds its tabs from the
         // adapter's pages.
         tablayout.setupWithViewPager(viewPager)
     }
+
+    // Adds one InterviewFragment per title. A tab's key is its position counted from 1, so the
+    // order of the titles decides which key each title is paired with.
+    private fun addInterviewTabs(adatper: ViewPagerAdapter,vararg titles: String){
+        titles.forEachIndexed { index, title ->
+            val fragment=InterviewFragment()
+            val bundle=Bundle()
+            bundle.putInt(Config.KEY,index+1)
+            // Arguments are set before the fragment is added, because the fragment reads them
+            // when it becomes visible.
+            fragment.arguments=bundle
+            adatper.addFrag(fragment,title)
+        }
+    }
 }
